Paging through replies on the comment detail screen gives no feedback. Each new page is appended to the shared reply list and then the whole adapter is refreshed. Nothing in the list shows that more replies are on the way, and every visible row is rebound on each page.

The reply list should be able to show a progress row after the last reply while the next page loads. New pages should be inserted at the end without disturbing the rows already shown. The existing way of appending to the list and refreshing it must keep working unchanged.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_reply` and wraps it in a `ReplyViewHolder`. `onBindViewHolder` casts the holder to `ReplyViewHolder` without checking. `getItemCount` returns `replies.size()`. The class comment says how paging works. The caller appends later pages to the same list it passed in and then calls `notifyDataSetChanged`.

That leaves two gaps. First, there is no place in the list to show that a page is loading. Whatever indicator the screen uses has to live outside the RecyclerView, away from the point the user scrolled to. Second, `notifyDataSetChanged` throws away all position information. Every visible reply is rebound, which means a new Fresco controller per avatar and a new relative timestamp. The new rows also get no insertion animation.

The first piece is a footer row type. I add two view type constants. I also add a `loadingMore` flag that defaults to false. `getItemViewType` returns the loading type only when the flag is set and the position equals `replies.size()`, which is one past the last reply. `getItemCount` becomes `replies.size()` plus one while the flag is set. With the flag off, both methods behave exactly as now, so the activity's existing `new ReplyAdapter(CommentDetailActivity.this, comments)` path and its append-then-`notifyDataSetChanged` habit keep working untouched.

For the footer view, I could add a layout resource. However, a centred indeterminate spinner needs no styling beyond what the platform gives, so I build it in code from things already at hand. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. The padding is 12dp, converted with the display density from the `context` the adapter already keeps. The holder for it is a trivial `LoadingViewHolder` that caches nothing. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` must not cast the footer holder. I put an `instanceof ReplyViewHolder` check at the top that returns early. That is simpler than comparing `getItemViewType(position)` again. It also cannot go wrong if the two ever disagree. Everything after the guard, including the per-bind controller, the like-count visibility branches and the item tag, is unchanged.

`setLoadingMore(boolean)` toggles the flag and issues a precise notification. It uses `notifyItemInserted(replies.size())` when the footer appears and `notifyItemRemoved(replies.size())` when it goes. Calling it with the value it already has returns without notifying. Otherwise a double "show" would tell RecyclerView about a second insertion that `getItemCount` does not reflect, and RecyclerView treats that inconsistency as an error. I also expose `isLoadingMore()` so the screen can avoid starting a second page request while one is in flight.

`appendReplies(List<Comment>)` gives the caller a way to add a page without a full refresh. It records `start = replies.size()`, calls `addAll` on the shared list and calls `notifyItemRangeInserted(start, page.size())`. Because the list is the caller's own, the activity's `comments` list sees the new replies too. This keeps the documented contract that the adapter reads the caller's list, not a copy. An empty page (or null) returns without notifying, since a zero-length range insert is pointless.

The ordering with the footer works out without special cases. While loading, the footer sits at position `start`, which equals the old `replies.size()`. Inserting the new range at `start` pushes the footer down to `start + n`, and that is where `getItemViewType` now expects it. When the caller then calls `setLoadingMore(false)`, `replies.size()` is the new size, so the removal targets the footer's current position.

Here is a concrete case. Take a list of 20 replies. Under the present lines the adapter reports 20 items, all of the reply type. After `setLoadingMore(true)` it reports 21 items, and position 20 is the loading type. Calling `appendReplies` with a page of 10 inserts positions 20 through 29 and moves the footer to 30, for 31 items. `setLoadingMore(false)` then removes position 30 and leaves 30 replies. Only the 10 new rows are bound. The first 20 keep their holders and avatars.

The callers' other path still holds if the activity keeps mutating `comments` directly. With the flag on, it can add replies and call `notifyDataSetChanged`, and `getItemCount` and `getItemViewType` are computed from the live list size. The footer simply lands after the new last reply. One case is the caller's responsibility: mutating the list directly and then calling `setLoadingMore(false)` without any refresh in between. That was already undefined for RecyclerView before this change, and the class comment now describes both supported paths.

I considered making the flag a constructor argument or subclassing for the footer, but either would disturb the one call site for no gain. The existing constructor signature, the public `ReplyViewHolder` and its fields all stay as they are. I update the class comment and the comment on `replies`, because the latter speaks of size following the list. The item count is now the size plus one while the footer shows.

A test should pin down the following. `getItemCount` and `getItemViewType` match the example above for each state. A repeated `setLoadingMore(true)` leaves the count at 21. `appendReplies` with an empty list leaves the count and the shared list unchanged. After `appendReplies`, the caller's own list object contains the appended replies. It should also check that `onBindViewHolder` on the footer position does not throw.

@@ -3,8 +3,9 @@
  * Binding works like `CommentAdapter` but without the reply label: avatar through a per-bind
  * Fresco controller, name, message, relative time, and a like count hidden at zero.
  * `CommentDetailActivity` creates it over its own `comments` list. Later pages are appended to
- * that same list before `notifyDataSetChanged`, so the adapter reads the caller's list, not a
- * copy.
+ * that same list, either by the caller before `notifyDataSetChanged` or through `appendReplies`,
+ * so the adapter reads the caller's list, not a copy. While a page loads, `setLoadingMore(true)`
+ * shows a progress row after the last reply.
  */
 package ws.chief.food.tasty.video.adapter;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,10 +37,14 @@
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Replaced by the constructor's list, which stays shared with the caller; size and contents
-	 * follow that list.
+	 * Replaced by the constructor's list, which stays shared with the caller; contents follow
+	 * that list, and the item count is its size plus one while the loading footer is shown.
 	 */
 	List<Comment> replies = Collections.emptyList();
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Whether a progress row is shown after the last reply while the next page loads. */
+	private boolean loadingMore = false;
 	private final LayoutInflater inflater;
 	private final Context context;
 	com.ocpsoft.pretty.time.PrettyTime timeFormatter;
@@ -50,6 +58,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_LOADING){
+			return createLoadingViewHolder();
+		}
 		View view = inflater.inflate(R.layout.item_reply, parent, false);
 		RecyclerView.ViewHolder holder = new ReplyViewHolder(view);
 		return holder;
@@ -57,6 +68,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading footer has nothing to bind.
+		if(!(holder instanceof ReplyViewHolder)){
+			return;
+		}
 		ReplyViewHolder targetHolder = (ReplyViewHolder) holder;
 		final Comment comment = replies.get(position);
 
@@ -87,7 +102,66 @@
 
 	@Override
 	public int getItemCount() {
-		return replies.size();
+		return replies.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (loadingMore && position == replies.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_REPLY;
+	}
+
+	/**
+	 * Shows or hides the progress row after the last reply. Calling it with the current state
+	 * does nothing.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if(loadingMore == loading){
+			return;
+		}
+		loadingMore = loading;
+		if(loading){
+			notifyItemInserted(replies.size());
+		}else{
+			notifyItemRemoved(replies.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Appends a page of replies to the shared list and inserts only the new rows, ahead of the
+	 * loading footer if it is shown. An empty page changes nothing.
+	 */
+	public void appendReplies(List<Comment> page) {
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		int start = replies.size();
+		replies.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	private RecyclerView.ViewHolder createLoadingViewHolder() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new LoadingViewHolder(footer);
+	}
+
+	/**
+	 * Holds the progress row shown while the next page of replies loads.
+	 */
+	static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 
 	/**
